A bill's counts and serial codes are only checked for presence when it is validated. A negative box count, a fractional SKU or box count, more mixed boxes than total boxes, more SKUs than items, or a serial-code list with blank or repeated entries all pass. Such a bill then reaches downstream processing with figures that cannot be right. Validation should reject these bills with a message that names the offending field. The JSON a bill reads and writes, the API documentation of its properties, and how bills compare must stay as they are.

The class is a JSON-bound bill with Bean Validation annotations. Today the constraints only cover presence. documentType, externalOrderType, businessOrderInfo, bunchCodes and relateBillInfoList carry @NotNull, and the nested objects carry @Valid. The five BigDecimal counts (totalQuantity, summary, totalSku, totalBoxesNum, mixBoxesNum) carry @Valid and nothing else. @Valid on a BigDecimal cascades into nothing, so any value Jackson can parse is accepted, including -3 or 2.5 boxes. The bunchCodes list is required to exist, but nothing looks inside it.

A bill's figures are not independent of each other. 拼箱数, the mixed boxes, is part of 总箱数, the total boxes, so mixBoxesNum may never exceed totalBoxesNum. Every SKU contributes at least one item to 商品总数量, so totalSku cannot exceed summary. Boxes and SKUs are counted things and must be whole numbers. The serial codes identify individual units, so an empty entry or the same code listed twice points to a bad payload. These are the rules a maintainer would expect validation to catch, and the class is the natural place to state them because it already declares its constraints.

For the single-field rules I use the standard @DecimalMin with value "0" on all five counts. It is declarative, it sits next to the other annotations, and it treats null as valid, which is what I want. Presence of the counts is not required today, and this change should not start requiring it. I give each annotation a message naming its field, so a violation report says which count was negative.

The cross-field rules cannot be written as field annotations. The conventional Bean Validation approach is a boolean method annotated with @AssertTrue: the validator reads it as a property, and the constraint message becomes the violation. The alternative would be a custom class-level constraint with its own validator class. That means new files and a registration for four small rules, which is far more machinery than this model needs. The @AssertTrue methods stay inside the class and read only its own state.

The catch is that a public boolean isSomething() method is exactly what Jackson auto-detects as a getter. Without care, every serialized bill would gain extra keys such as mixBoxesWithinTotal. That would change the wire format that other services consume. So each method gets @JsonIgnore. The API documentation is derived from the same bean properties, so I also mark each one @ApiModelProperty(hidden = true) to keep the model description unchanged. Deserialization is not affected, because these methods have no setters. They are read-only checks.

The methods read state through the getters rather than the fields. equals, hashCode and toString already do that, and a subclass that overrides a getter should see its override respected by validation too. Each check passes when a value it needs is absent. For example, isMixBoxesWithinTotal returns true if either box count is null, and isBunchCodesWellFormed returns true on a null list. Presence is left to @NotNull where it exists. This avoids a second, duplicate violation for the same missing field.

For the comparisons I use compareTo, not equals. The existing comment on totalQuantity points out that 10 and 10.0 differ under equals. Here that distinction would be wrong: 3.0 mixed boxes against 3 total boxes is a valid bill. compareTo returns 0 for that pair, so the check is mixBoxesNum.compareTo(totalBoxesNum) <= 0. The same pattern applies to totalSku against summary. I extend the comment on totalQuantity to say the range checks compare by value, so its current point about equals is not misread as covering validation.

The whole-number check needs care with scale. A count that arrives as 10.0 has scale 1 but is whole, and rejecting it would only punish formatting. After stripTrailingZeros, 10.0 becomes 1E+1 with scale -1, and 2.5 keeps scale 1. So "whole" means scale <= 0 after stripping. Zero is the awkward value: older runtimes returned 0.00 unchanged from stripTrailingZeros. I therefore short-circuit on signum() == 0 before stripping. The check applies to totalSku, totalBoxesNum and mixBoxesNum. It does not apply to totalQuantity or summary, which may plausibly be measured in fractional units, and forbidding fractions there would be a guess.

For the serial codes I walk the list once. I reject a null element, an element that is empty after trim, and any code already seen, tracking seen codes in a HashSet. Duplicates are matched exactly, without trimming or case folding. Two codes that differ only in case may be distinct identifiers, and I do not want the validator to invent an equivalence the rest of the system may not share.

None of this touches equals, hashCode or toString. The new methods are not properties in the eighteen-property sense the class comment describes, so that description stays true. I add one sentence to the header saying the cross-field rules exist, that serialization and the documentation ignore them, and that equality does not read them. Otherwise a later maintainer counting properties might think they were forgotten.

Consider an example. A bill with totalBoxesNum 3, mixBoxesNum 5 and everything else valid passes validation today and yields no violations. With the new rules, isMixBoxesWithinTotal returns false and the validator reports "mixBoxesNum must not exceed totalBoxesNum". A bill with totalSku 2.5 also passes today. Under the new rules, isCountsWhole returns false, because 2.5 stripped still has scale 1. A bill with totalBoxesNum 10.0 and mixBoxesNum 10 passes both before and after: it is whole, and compareTo gives 0.

As a second example, take bunchCodes ["A1", "A1"]. Today it satisfies @NotNull and nothing more. With the new rules, the second add to the set returns false and the bill is rejected. ["A1", " "] is rejected for the blank entry. An empty list still passes, as it does today, since the field default is an empty ArrayList and a bill without serial codes is legitimate.

The caller-visible change is stricter validation and nothing else. A payload that validated before and breaks one of these rules now produces a violation. Serialized JSON is unchanged thanks to @JsonIgnore, and the documented model is unchanged thanks to hidden. Nothing in the program is known to call these methods. The setters keep storing whatever they are given, because validation is still something a caller or framework runs explicitly.

A test should pin down the following. Each of the five counts at -1 yields exactly one violation naming that field, and 0 yields none. mixBoxesNum equal to totalBoxesNum at different scales passes, and one greater fails. totalSku above summary fails. 10.0 boxes pass, 2.5 SKUs fail, and 0.00 passes. Null, blank and duplicated serial codes fail, and an empty list passes. Null counts pass every cross-field rule. Serializing a bill produces no key for any of the new methods.

@@ -5,10 +5,13 @@
  * BigDecimal counts, it nests a BusinessOrderInfoVO and a list of RelateBillInfoVO. Value
  * semantics come from equals, canEqual and hashCode, which all read the same eighteen properties
  * in the same order through the getters, so a new field must be added to all three, and to
- * toString, to keep them consistent.
+ * toString, to keep them consistent. Cross-field rules on the counts and the serial codes are
+ * expressed as @AssertTrue methods; Jackson and Swagger ignore them and, not being properties,
+ * they take no part in equals, hashCode or toString.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,9 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CommonBillVO", description = "")
@@ -65,9 +72,11 @@
     /**
      * Stored as BigDecimal, so the scale is kept as received. For example, 10 and 10.0 are equal
      * under compareTo but differ under equals and hashCode, and so, through the methods below,
-     * make two bills unequal. The same holds for the other four BigDecimal counts.
-     */
-    @Valid
+     * make two bills unequal. The same holds for the other four BigDecimal counts. The range
+     * checks below compare by value through compareTo, so scale does not matter to validation.
+     */
+    @Valid
+    @DecimalMin(value = "0", message = "totalQuantity must not be negative")
     @ApiModelProperty(name = "totalQuantity",value = "发货总数量")
     @JsonProperty("totalQuantity")
     private BigDecimal totalQuantity = null;
@@ -79,25 +88,33 @@
     private BusinessOrderInfoVO businessOrderInfo = null;
 
     @Valid
+    @DecimalMin(value = "0", message = "summary must not be negative")
     @ApiModelProperty(name = "summary",value = "商品总数量")
     @JsonProperty("summary")
     private BigDecimal summary = null;
 
     @Valid
+    @DecimalMin(value = "0", message = "totalSku must not be negative")
     @ApiModelProperty(name = "totalSku",value = "SKU总数量")
     @JsonProperty("totalSku")
     private BigDecimal totalSku = null;
 
     @Valid
+    @DecimalMin(value = "0", message = "totalBoxesNum must not be negative")
     @ApiModelProperty(name = "totalBoxesNum",value = "总箱数")
     @JsonProperty("totalBoxesNum")
     private BigDecimal totalBoxesNum = null;
 
     @Valid
+    @DecimalMin(value = "0", message = "mixBoxesNum must not be negative")
     @ApiModelProperty(name = "mixBoxesNum",value = "拼箱数")
     @JsonProperty("mixBoxesNum")
     private BigDecimal mixBoxesNum = null;
 
+    /**
+     * Each code identifies one unit, so validation rejects null or blank entries and exact
+     * duplicates. An empty list is valid.
+     */
     @NotNull
     @ApiModelProperty(name = "bunchCodes",required = true,value = "串码")
     @JsonProperty("bunchCodes")
@@ -195,6 +212,79 @@
 
     public String getBunchCodeFlag() {
         return bunchCodeFlag;
+    }
+
+    /**
+     * Mixed boxes are part of the total boxes, so their count may not exceed it. Passes when either
+     * count is absent and leaves presence to other constraints. Compares by value, so 3.0 mixed
+     * boxes against 3 total boxes is accepted.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "mixBoxesNum must not exceed totalBoxesNum")
+    public boolean isMixBoxesWithinTotal() {
+        BigDecimal mix = this.getMixBoxesNum();
+        BigDecimal total = this.getTotalBoxesNum();
+        if (mix == null || total == null) {
+            return true;
+        }
+        return mix.compareTo(total) <= 0;
+    }
+
+    /**
+     * Every SKU contributes at least one item, so the SKU count may not exceed the item count.
+     * Passes when either count is absent.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "totalSku must not exceed summary")
+    public boolean isTotalSkuWithinSummary() {
+        BigDecimal sku = this.getTotalSku();
+        BigDecimal items = this.getSummary();
+        if (sku == null || items == null) {
+            return true;
+        }
+        return sku.compareTo(items) <= 0;
+    }
+
+    /**
+     * SKUs and boxes are counted things, so totalSku, totalBoxesNum and mixBoxesNum must be whole
+     * numbers. A trailing fraction of zeros such as 10.0 is accepted; 2.5 is not.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "totalSku, totalBoxesNum and mixBoxesNum must be whole numbers")
+    public boolean isCountsWhole() {
+        return wholeOrAbsent(this.getTotalSku())
+                && wholeOrAbsent(this.getTotalBoxesNum())
+                && wholeOrAbsent(this.getMixBoxesNum());
+    }
+
+    /**
+     * Rejects a null or blank serial code and any code listed more than once. Codes are matched
+     * exactly, without trimming or case folding. A null list passes here and fails @NotNull.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "bunchCodes must not contain blank or duplicate codes")
+    public boolean isBunchCodesWellFormed() {
+        List<String> codes = this.getBunchCodes();
+        if (codes == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Zero is tested by signum first because stripTrailingZeros left 0.00 unchanged on older
+    // runtimes; otherwise a value is whole when no positive scale remains after stripping.
+    private static boolean wholeOrAbsent(final BigDecimal value) {
+        return value == null || value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     @JsonProperty("businessType")
